When the result screen is recreated, for example after the device is rotated, it rolls its random congratulation text and clown picture again. It also restarts the spoken clip from the beginning, even if the clip has already finished. The child sees the message change and hears it a second time. After recreation the screen should keep the text and picture it showed. A clip still playing should carry on, and a finished clip should stay silent.

In onCreate the activity picks `index` with Math.random() over either TEXTS_NO_ERRORS or TEXTS_ERRORS, depending on whether `errors` is zero. It also draws a separate random entry from KLAUNS. It then creates a MediaPlayer for `sounds[index]` and starts it. None of this looks at savedInstanceState. A configuration change destroys the activity, and onDestroy releases the player through stopSound. Android then calls onCreate again with the same intent, so every choice is made afresh. Take a run with no errors. Say it first picks index 2, which gives result_0_errors3. On rotation the new draw may give index 0. The text becomes result_0_errors1 and its clip plays from 0 ms, whether or not the first clip had finished.

The cause is that the choices live only in local variables. I will keep them in two fields, `textIndex` and `klaunIndex`, and write them to the Bundle in onSaveInstanceState. One could instead fix the screen orientation or handle configChanges in the manifest. That only hides rotation, though. Other recreations, such as a locale change or process death, would still re-roll the choices. It also moves the fix out of the class that owns the choice. Saving state keeps the random pick exactly where it is for a fresh start.

For the sound I save the player's current position. When the player is null, I save -1 instead. The completion listener calls stopSound, which nulls `soundResult` once the clip ends, so null reliably means "already heard". onSaveInstanceState runs before onDestroy, so an unfinished player is still alive when its position is read. On restore, a negative position means onCreate returns before building a player at all. That early return is safe because playback is the last thing onCreate does. Otherwise I seek to the saved position before calling start, but only when that position is above zero. A fresh launch therefore behaves exactly as today. Continuing the example, if the clip is 1500 ms in at rotation, the restored screen keeps index 2 and resumes result_0_errors3 at 1500 ms. If the clip had ended, the screen keeps index 2 and stays silent.

Edge cases come next. The saved text index is valid after recreation because `errors` comes from the same intent extras, so the same array is chosen again. onAgain and onHome call stopSound and finish, so they never save state, and they need no change. The comment saying that a text and its clip share one index stays true, since both still use `textIndex`. Nothing the game passes in the intent changes, and neither do the intent's keys.

A test should build the activity with a given error count, record the congratulation text and the clown drawable, call recreate(), and assert both are unchanged. A second case should complete the player before recreating and check that no new clip starts.

@@ -27,8 +27,14 @@
 	private static final int[] KLAUNS = {R.drawable.klaun1, R.drawable.klaun2, R.drawable.klaun3,
 			R.drawable.klaun4, R.drawable.klaun5, R.drawable.klaun6};
 
+	private static final String STATE_TEXT_INDEX = "resultTextIndex";
+	private static final String STATE_KLAUN_INDEX = "resultKlaunIndex";
+	private static final String STATE_SOUND_POSITION = "resultSoundPosition";
+
 	private int currentWorldId;
 	private MediaPlayer soundResult;
+	private int textIndex;
+	private int klaunIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +55,43 @@
 		// A text and its clip share one index, picked as the game picks its prompts.
 		int[] texts = errors == 0 ? TEXTS_NO_ERRORS : TEXTS_ERRORS;
 		int[] sounds = errors == 0 ? SOUNDS_NO_ERRORS : SOUNDS_ERRORS;
-		int index = (int)(Math.random() * texts.length);
-		((TextView)findViewById(R.id.textViewCongratulation)).setText(texts[index]);
-		((ImageView)findViewById(R.id.imageViewKlaun)).setImageResource(KLAUNS[(int)(Math.random() * KLAUNS.length)]);
+		int soundPosition = 0;
+		if (savedInstanceState != null) {
+			// Recreated (e.g. after rotation): keep what was already shown and heard.
+			textIndex = savedInstanceState.getInt(STATE_TEXT_INDEX);
+			klaunIndex = savedInstanceState.getInt(STATE_KLAUN_INDEX);
+			soundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, -1);
+		} else {
+			textIndex = (int)(Math.random() * texts.length);
+			klaunIndex = (int)(Math.random() * KLAUNS.length);
+		}
+		((TextView)findViewById(R.id.textViewCongratulation)).setText(texts[textIndex]);
+		((ImageView)findViewById(R.id.imageViewKlaun)).setImageResource(KLAUNS[klaunIndex]);
 
-		soundResult = MediaPlayer.create(this, sounds[index]);
+		if (soundPosition < 0) {
+			// The clip had already finished before the activity was recreated.
+			return;
+		}
+		soundResult = MediaPlayer.create(this, sounds[textIndex]);
 		soundResult.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				stopSound();
 			}
 		});
+		if (soundPosition > 0) {
+			soundResult.seekTo(soundPosition);
+		}
 		soundResult.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_INDEX, textIndex);
+		outState.putInt(STATE_KLAUN_INDEX, klaunIndex);
+		// -1 marks a clip that has already finished and must not be played again.
+		outState.putInt(STATE_SOUND_POSITION, soundResult != null ? soundResult.getCurrentPosition() : -1);
 	}
 
 	private void stopSound() {
